Every image in the app gets a placeholder while it loads, but nothing useful appears when a record has no picture URL or when the download or decode fails. Such items end up blank or stuck on the "loading" stub, which looks like a spinner that never finishes. Lists, galleries and detail screens need to show a distinct fallback picture in those cases. Callers that want this should be able to ask for it when they create the helper. Existing callers, which pass only a loading stub, should behave exactly as they do now.

Today the helper has two constructors, and each builds its own DisplayImageOptions. The no-argument one sets disk caching, EXIF orientation, RGB_565 bitmaps and power-of-two downsampling. The Context one runs initLoader and builds the same chain again, plus showImageOnLoading with the given stub resource. That stub is the only placeholder the helper can configure. Neither constructor sets an image for an empty URI or for a failed load.

Many screens rely on this path: merchant lists, restaurant lists, commodity grids, galleries and the big-image viewer. Several of them build the URL by concatenating a base URL with a field from the server, or pass a field such as an image path straight through. So an empty or broken path is a realistic input. With no fallback configured, Universal Image Loader probably clears the view for an empty URI and leaves whatever was there when a load fails. Often that is the loading stub. Users cannot tell "still loading" apart from "never going to load", and in recycled list rows a blank cell looks like a bug.

The library already supports this. The DisplayImageOptions.Builder has showImageForEmptyUri and showImageOnFail, so nothing new is needed beyond exposing them through the helper. I want a third constructor that takes the Context, the loading stub and a fallback resource. It sets the stub for loading and the fallback for both the empty-URI and failure cases. One fallback covering both cases fits how callers think about it: "there is no picture to show". It also keeps the parameter list short. If a screen ever needs different art for the two cases, a further option can be added then.

I am deliberately not changing the existing two-argument constructor to also show the stub on failure. That would quietly change what every current caller gets, including the empty-URI behaviour they see today. The requirement is that present callers stay exactly as they are. A new constructor keeps them untouched, and each screen can switch over when its owner picks a suitable fallback drawable. I also considered a setter that mutates the options after construction. DisplayImageOptions is immutable and built once per instance, so a setter would mean rebuilding options and keeping more state around. Passing the fallback at construction time matches how the stub is already passed.

Adding a third constructor would mean writing the shared builder chain a third time, so I want the common settings in one private static method, baseOptions. It returns a DisplayImageOptions.Builder already configured with cacheOnDisk(true), considerExifParams(true), Bitmap.Config.RGB_565 and IN_SAMPLE_POWER_OF_2. Each constructor then adds only what distinguishes it and calls build(). The no-argument constructor becomes baseOptions().build(), which yields the same options as before. The two-argument one becomes baseOptions().showImageOnLoading(stubImageRes).build(), also identical in effect. Keeping the method private and static means no caller sees a new name apart from the new constructor. It can also be used from constructors before any instance state matters.

The new constructor calls initLoader(context) first, just like the two-argument one, so it can be used in the same places without extra setup. The file's header comment says the Context constructor runs initLoader and shows the stub. That stays true, but it should now speak of the Context constructors in the plural and mention the fallback. Otherwise it would be incomplete, and the sentence about the no-argument constructor "not" doing so needs rewording to cover both behaviours.

Some examples. Take a helper built with (context, stub) and called with display("", view). Today this probably ends with the view cleared, since no empty-URI image is set. That is still the result afterwards, because this constructor does not change. The same call on a helper built with (context, stub, fallback) shows the fallback drawable instead. For a URL that returns 404 or an undecodable body, the two-argument helper leaves the loading stub in place, as it does now. The three-argument helper replaces it with the fallback once the failure is reported.

Edge cases: passing the same resource as both stub and fallback is allowed and just gives a constant placeholder. Passing 0 as the fallback probably behaves like "no image" in the library, since it checks for a non-zero resource id. That makes it equivalent to the two-argument constructor, which is a reasonable degenerate case. Both constructors still call initLoader on every construction. Repeated init on the singleton is existing behaviour, and I leave it alone here.

A test should check three things. Options from the no-argument and two-argument constructors still report no empty-URI or failure image and keep the same loading stub. The three-argument constructor's options return true from both shouldShowImageForEmptyUri and shouldShowImageOnFail. All three share the disk-cache, EXIF, bitmap-config and scale-type settings from baseOptions. Those expectations can be checked on the built DisplayImageOptions without touching the network.

@@ -3,9 +3,10 @@
  * configures the global loader: a memory cache of one eighth of the maximum heap, three threads,
  * MD5 disk file names, and LIFO order, so the newest request loads first. Each instance builds
  * display options with disk caching, EXIF orientation, RGB_565 bitmaps and power-of-two
- * downsampling. The Context constructor also runs initLoader and shows the stub resource while
- * loading. The no-argument constructor does not, so initLoader must already have run before
- * display is called.
+ * downsampling. The Context constructors also run initLoader and show the stub resource while
+ * loading; the three-argument one additionally shows a fallback resource when the URI is empty or
+ * the load fails. The no-argument constructor does neither, so initLoader must already have run
+ * before display is called.
  */
 package unnamed;
 
@@ -29,17 +30,24 @@
 	private DisplayImageOptions options;
 
 	public ImageLoaderHelper() {
-		this.options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+		this.options = baseOptions().build();
 	}
 
 	public ImageLoaderHelper(Context context, int stubImageRes) {
 		initLoader(context);
-		this.options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(stubImageRes).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+		this.options = baseOptions().showImageOnLoading(stubImageRes).build();
+	}
+
+	/**
+	 * Like the two-argument constructor, but also shows fallbackImageRes when the URI is null or
+	 * empty, or when the image cannot be loaded or decoded, instead of leaving the view blank or
+	 * on the loading stub.
+	 */
+	public ImageLoaderHelper(Context context, int stubImageRes, int fallbackImageRes) {
+		initLoader(context);
+		this.options = baseOptions().showImageOnLoading(stubImageRes)
+				.showImageForEmptyUri(fallbackImageRes)
+				.showImageOnFail(fallbackImageRes).build();
 	}
 
 	public static class IntentExtras {
@@ -53,6 +61,14 @@
 
 	public void display(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, this.options);
+	}
+
+	// Settings shared by every constructor: disk caching, EXIF orientation, RGB_565 bitmaps and
+	// power-of-two downsampling.
+	private static DisplayImageOptions.Builder baseOptions() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	}
 
 	public static void initLoader(Context context) {
